The table popup's Copy and Paste work on one cell at a time. Copy puts only the right-clicked cell on the clipboard, even when the user has selected several cells. Paste writes the whole clipboard text into that one cell, so rows copied from a spreadsheet arrive as a single value full of tabs and line breaks. Copy and Paste should follow the usual spreadsheet convention instead:

- Copy writes the selected block as tab-separated rows.
- Paste spreads tabbed, multi-line text over the neighbouring cells.
- Paste fills a selected block with the pasted cells repeated over it.

A plain right-click on a single cell should keep working as it does now.

Today the mouse listener records only one thing when the user right-clicks a cell: the model row and column of that cell, in the static fields `rowIndex` and `columnIndex`. The Copy action reads that single value through `getValueAt` and hands `String.valueOf` of it to the clipboard. The Paste action takes the clipboard's `String` and passes it unchanged to `setValueAt` for that same cell. Any selection the user has made is ignored. Clipboard text such as "a\tb\nc\td\n", which is what a spreadsheet produces for a two-by-two range, lands in one cell as a single string with tabs and newlines inside it.

The fix is to have the popup act on a block of cells. At right-click time I record which model rows and columns form the block, in view order. The two actions then work over those arrays and no longer over a single pair. I keep `rowIndex` and `columnIndex` as the clicked cell, because the single-cell paste needs an anchor. I add two static int arrays, `rowIndices` and `columnIndices`, and a flag `bloqueSeleccionado`. The flag says whether the right-click fell inside a selection of more than one cell.

Deciding the block needs care with JTable's selection modes. In the default row-selection mode, `isCellSelected` is true for every cell of a selected row. `getSelectedColumns` there only reflects whatever the column selection model last held. So I take the selected view rows only when row selection is allowed, and otherwise just the clicked row. I take the selected view columns only when column selection is allowed, and otherwise just the clicked column. A table in the default mode with one selected row therefore still yields a one-by-one block when that row is right-clicked. With several rows selected it yields those rows in the clicked column. With cell selection switched on it yields the selected rectangle. The block is used only when the clicked cell is itself selected and the block has more than one cell. Otherwise both arrays hold only the clicked cell. All indices are converted to model indices at click time, as the existing comment on the fields promises, so sorting and column reordering still map to the right cells.

Copy then builds the text with a `StringBuilder`. Cells within a row are joined by tabs and rows are joined by line breaks. Each cell still goes through `String.valueOf`, so a null cell still copies as "null". For a one-by-one block the result is exactly what Copy produces today. In a purchase document screen the table is wired with Copy only, and it relies on right-click copying the cell under the pointer. Right-clicking outside a selection, or on a lone selected row in default mode, still copies just that cell.

Paste first splits the clipboard text into a jagged `String[][]` in a small private helper, `partirTexto`. Spreadsheets end the copied text with one line break, so a single trailing "\n" or "\r\n" is dropped. That avoids pasting an empty row over the next line. The rest is split on "\r?\n", and each line on "\t", both with limit -1 so that empty cells are kept. An empty line still gives one empty cell, so no row array is ever of length zero. That matters for the modulo arithmetic below.

When a block is selected, Paste walks the selected model rows and columns and takes the value at `celdas[i % celdas.length]`, then `fila[j % fila.length]`. The pasted cells are therefore repeated over the block, and a single copied value fills every selected cell, which is what spreadsheet users expect. Cells outside the selection are never touched in this case, so nothing the user did not select is overwritten.

When no block is selected, Paste starts at the clicked cell and spreads right and down in view order, which is how the user sees the table. Values that fall past the last row or column are dropped. I recover the clicked cell's current view position with `convertRowIndexToView` and `convertColumnIndexToView`. If either gives -1, meaning the row has been filtered out or the column removed from the view while the menu was open, nothing is written. I convert all target view rows to model rows before the first `setValueAt`. A sorter configured to resort on updates could otherwise move rows under the loop. Column conversion depends only on the column model, so it can stay inside the loop.

Two examples show the difference. Take a three-by-three table, right-clicked at view cell (0,0) with no selection, and the clipboard holding "a\tb\nc\td\n". Today cell (0,0) receives the whole string "a\tb\nc\td\n". Afterwards the grid is [["a","b"],["c","d"]], so (0,0)="a", (0,1)="b", (1,0)="c" and (1,1)="d". A plain clipboard value "5" gives the grid [["5"]] and is written to the clicked cell, exactly as today. With cell selection on and view rows 1–2 by columns 0–1 selected, right-clicking (1,0) and choosing Copy gives today only the value of (1,0). Afterwards it gives the four values as "v10\tv11\nv20\tv21".

One behaviour a caller could notice is that pasted text is no longer stored verbatim. A value containing a tab or an interior line break is now split across cells, and one trailing line break is dropped. That is the point of the feature, and the task states it. Paste still does not consult `isCellEditable`, because today it writes straight to the model too. Adding that check would change single-cell behaviour that nobody asked to change. Clipboard content that is not text still raises `UnsupportedFlavorException`, which is printed and leaves every cell unchanged. I adjust the comment there to say "cells".

The class header comment currently says the menu acts on the cell under the pointer and copies that cell's text. That becomes false, so I rewrite it to describe the block and the tab and line-break format. I keep the remark about the shared static fields, which still holds for the new arrays. The separator behaviour, the flags and the right-button and outside-cell guards stay exactly as they are.

A test should cover several cases. A single right-clicked cell must copy and paste exactly as before, including a null cell copying as "null". A selected rectangle must copy as tab and line-break text. Multi-line clipboard text pasted from a single cell must spread right and down and be clipped at the table edges. A single value pasted over a selected block must fill every selected cell. Right-clicking a lone selected row in default row-selection mode must still give a one-by-one block.

@@ -1,9 +1,11 @@
 /*
- * Adds a right-click Copy/Paste popup to a JTable that acts on the cell under the pointer. The
- * mouse listener stores that cell's model row and column in static fields before showing the menu.
- * The menu actions then read those fields to copy the cell's text to the system clipboard, or to
- * write clipboard text into the cell. The fields are static, so every table set up here shares
- * them, and the last right-click on any of them picks the cell.
+ * Adds a right-click Copy/Paste popup to a JTable. When the cell under the pointer lies in a
+ * selection of more than one cell, the menu acts on that selected block; otherwise it acts on the
+ * cell under the pointer. The mouse listener stores the model rows and columns in static fields
+ * before showing the menu. Copy puts the cells on the system clipboard as tab-separated rows, as
+ * spreadsheets do; Paste splits clipboard text the same way and writes it into the cells. The
+ * fields are static, so every table set up here shares them, and the last right-click on any of
+ * them picks the cells.
  */
 package Tools;
 
@@ -29,6 +31,14 @@
      */
     private static int rowIndex;
     private static int columnIndex;
+    
+    /**
+     * Model rows and columns, in view order, of the block that Copy and Paste act on, and whether
+     * that block is a selection of more than one cell rather than just the right-clicked cell.
+     */
+    private static int[] rowIndices = new int[0];
+    private static int[] columnIndices = new int[0];
+    private static boolean bloqueSeleccionado;
     
     /**
      * tabla: JTable
@@ -58,8 +68,19 @@
         
         menuItemCopy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Rows are separated by line breaks and cells by tabs, as spreadsheets expect.
                 // String.valueOf turns a null cell into the text "null" on the clipboard.
-                StringSelection stringSelection = new StringSelection(String.valueOf(tabla.getModel().getValueAt(rowIndex, columnIndex)));
+                StringBuilder texto = new StringBuilder();
+                for (int i = 0; i < rowIndices.length; i++) {
+                    if (i > 0)
+                        texto.append('\n');
+                    for (int j = 0; j < columnIndices.length; j++) {
+                        if (j > 0)
+                            texto.append('\t');
+                        texto.append(String.valueOf(tabla.getModel().getValueAt(rowIndices[i], columnIndices[j])));
+                    }
+                }
+                StringSelection stringSelection = new StringSelection(texto.toString());
                 Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clpbrd.setContents(stringSelection, null);
             }
@@ -70,10 +91,35 @@
 
                 try {
                     
-                    // The clipboard String goes to the model's setValueAt as is; clipboard content
-                    // that is not text raises UnsupportedFlavorException, which is printed and
-                    // leaves the cell unchanged.
-                    tabla.getModel().setValueAt(clpbrd.getData(DataFlavor.stringFlavor),rowIndex, columnIndex);
+                    // The clipboard text is split into rows at line breaks and cells at tabs;
+                    // clipboard content that is not text raises UnsupportedFlavorException, which
+                    // is printed and leaves the cells unchanged.
+                    String[][] celdas = partirTexto((String) clpbrd.getData(DataFlavor.stringFlavor));
+                    if (bloqueSeleccionado) {
+                        // A selected block is filled by repeating the pasted cells over it, so a
+                        // single value fills every selected cell.
+                        for (int i = 0; i < rowIndices.length; i++)
+                            for (int j = 0; j < columnIndices.length; j++) {
+                                String[] fila = celdas[i % celdas.length];
+                                tabla.getModel().setValueAt(fila[j % fila.length], rowIndices[i], columnIndices[j]);
+                            }
+                    } else {
+                        // From a single cell the pasted cells spread right and down in view
+                        // order; whatever falls past the last row or column is dropped.
+                        int viewRow = tabla.convertRowIndexToView(rowIndex);
+                        int viewColumn = tabla.convertColumnIndexToView(columnIndex);
+                        if (viewRow < 0 || viewColumn < 0)
+                            return;
+                        int filas = Math.min(celdas.length, tabla.getRowCount() - viewRow);
+                        int columnas = tabla.getColumnCount() - viewColumn;
+                        int[] filasModelo = new int[filas];
+                        for (int i = 0; i < filas; i++)
+                            filasModelo[i] = tabla.convertRowIndexToModel(viewRow + i);
+                        for (int i = 0; i < filas; i++)
+                            for (int j = 0; j < celdas[i].length && j < columnas; j++)
+                                tabla.getModel().setValueAt(celdas[i][j], filasModelo[i],
+                                        tabla.convertColumnIndexToModel(viewColumn + j));
+                    }
                     
                 } catch (UnsupportedFlavorException e1) {
                     e1.printStackTrace();
@@ -100,12 +146,45 @@
                     // sorting or column reordering.
                     rowIndex = tabla.convertRowIndexToModel(viewRow);
                     columnIndex = tabla.convertColumnIndexToModel(viewColumn);
+                    // Without row (or column) selection the block keeps only the clicked row
+                    // (or column), so a lone selected row still gives just the clicked cell.
+                    int[] filasVista = tabla.getRowSelectionAllowed() ? tabla.getSelectedRows() : new int[] { viewRow };
+                    int[] columnasVista = tabla.getColumnSelectionAllowed() ? tabla.getSelectedColumns() : new int[] { viewColumn };
+                    bloqueSeleccionado = tabla.isCellSelected(viewRow, viewColumn)
+                            && filasVista.length * columnasVista.length > 1;
+                    if (bloqueSeleccionado) {
+                        rowIndices = new int[filasVista.length];
+                        for (int i = 0; i < filasVista.length; i++)
+                            rowIndices[i] = tabla.convertRowIndexToModel(filasVista[i]);
+                        columnIndices = new int[columnasVista.length];
+                        for (int j = 0; j < columnasVista.length; j++)
+                            columnIndices[j] = tabla.convertColumnIndexToModel(columnasVista[j]);
+                    } else {
+                        rowIndices = new int[] { rowIndex };
+                        columnIndices = new int[] { columnIndex };
+                    }
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
 
         });
     }
+    
+    /**
+     * Splits clipboard text into rows at line breaks and cells at tabs. One trailing line break,
+     * as spreadsheets leave after the last row, is ignored. Every row holds at least one cell.
+     */
+    private static String[][] partirTexto(String texto) {
+        if (texto.endsWith("\r\n"))
+            texto = texto.substring(0, texto.length() - 2);
+        else if (texto.endsWith("\n"))
+            texto = texto.substring(0, texto.length() - 1);
+        String[] lineas = texto.split("\r?\n", -1);
+        String[][] celdas = new String[lineas.length][];
+        for (int i = 0; i < lineas.length; i++)
+            celdas[i] = lineas[i].split("\t", -1);
+        return celdas;
+    }
                 
     
 }
